A local backup that fails partway destroys the previous good backup, because the export writes straight over the existing file. The user is then left with a truncated file and nothing to restore from. A failed local backup should leave the earlier backup file exactly as it was, or leave no backup file if there was none. Failure to put the finished backup in place should be reported as a failed backup.

The local backup opens a FileOutputStream directly on the file from BackupFileLocator.instance.getBackupFile and only then calls exporter.export(out). Opening that stream truncates an existing file, so the previous backup is gone before the exporter has produced anything. The exporter reports failure by returning a Throwable that is not a DoneException. By the time that value comes back, the damage is done, and showing an error does not bring the old data back. The only failure that spares the old backup is one where the file can't be opened at all.

Suppose the existing backup is a complete 40 KB file, and the exporter writes 8 KB and then returns an IOException because storage is full. With the present code the backup file is now an 8 KB fragment of XML, and a later restore would read that fragment. With the new code the 8 KB go into a sibling file with the suffix .tmp, which is deleted when the result is not a DoneException. The 40 KB backup is untouched, and the same IOException is returned to the coroutine. If there was no backup before, the present code leaves the 8 KB fragment under the backup's name, while the new code leaves nothing there.

So I export to the temporary file and rename it over the backup only after a DoneException. Keeping the temporary file in the same directory makes the rename stay on one file system, where it replaces the target in a single step. Copying the old backup aside first and copying it back on failure would also work on paper, but if the process dies in between, the backup's own name still holds the fragment. Buffering the whole export in memory would avoid the second file, but a failure during the final write would still ruin the backup. The cost of my choice is that storage must briefly hold both the old and the new backup.

Some details need care. The output stream has to be closed before the rename, so I wrap the export in use; the exporter probably closes the stream itself, and closing a FileOutputStream twice is harmless. An IOException from opening or closing the stream is returned like any other failure. renameTo signals failure through its Boolean result, so a false result has to become an IOException, or the user would be told that a backup succeeded when the file was never replaced. A .tmp file left behind by a killed process does no lasting harm, since the next run truncates it. The work moves into a private method that returns a Throwable, so the coroutine still awaits the same kind of value. ImportActivity and MainActivity only start this screen with an Intent, so nothing changes for them.

A test should start with a known backup file, make the export return something other than a DoneException, and check that the file's bytes are unchanged and no .tmp file remains. It should also check that a successful export replaces the old content, and that a failed first backup creates no file under the backup's name. A rename that returns false should produce an IOException and not a DoneException.

@@ -395,18 +395,7 @@
                     // and a DoneException instance marks success.
                     GlobalScope.launch(Dispatchers.Main) {
                         val error = async(Dispatchers.Default) {
-                            val exporter = XmlExporter(applicationContext)
-                            // A file that can't be opened is reported like the exporter's failures.
-                            val out = try {
-                                // FileOutputStream creates the file or truncates an existing one,
-                                // so the previous backup is overwritten. Opening fails with an
-                                // IOException, such as FileNotFoundException, before the exporter
-                                // runs.
-                                FileOutputStream(BackupFileLocator.instance.getBackupFile(applicationContext))
-                            } catch (e: IOException) {
-                                return@async e
-                            }
-                            exporter.export(out)
+                            exportToBackupFile()
                         }.await()
                         // The progress dialog is dismissed on the main dispatcher once the
                         // background result is awaited, before the result dialog is shown.
@@ -434,6 +423,33 @@
                     }
                 })
                 .show())
+    }
+
+    /**
+     * Exports to a temporary file beside the backup and renames it over the backup only after the
+     * exporter reports success, so a failed run leaves the previous backup as it was. The result
+     * is a DoneException on success and the failure otherwise.
+     */
+    private fun exportToBackupFile(): Throwable {
+        val backupFile = BackupFileLocator.instance.getBackupFile(applicationContext)
+        val tempFile = File(backupFile.absolutePath + ".tmp")
+        val exporter = XmlExporter(applicationContext)
+        // A file that can't be opened or closed is reported like the exporter's failures.
+        val result: Throwable = try {
+            FileOutputStream(tempFile).use { exporter.export(it) }
+        } catch (e: IOException) {
+            e
+        }
+        if (result !is DoneException) {
+            tempFile.delete()
+            return result
+        }
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(backupFile)) {
+            tempFile.delete()
+            return IOException("Cannot replace " + backupFile.absolutePath)
+        }
+        return result
     }
 
     /**
